The new-game tests read the game's data through bare slot numbers, nested casts and hand-made 0-based offsets: `get(1420 + 2)`, `num(((YailList) get(3069)).get(18))`, `data.set(3069 - 1, …)`. A reader has to work out from nearby comments which number is a city, a country or a field. The same long title and prompt expressions are also copied several times. I want the assertions to say what they check: this city's owner, that country's gold, this unit's experience. Every check should still hit exactly the same slots and expect the same values, so the coverage stays exactly as it is.

The tests in this class drive a new game from the title screen and then inspect `g$data`, the game's big flat store, through the statically imported `get`. Every check spells out the raw layout. 洛陽's owner is `get(1420 + 2)` and its unit list is `(YailList) get(1420 + 11)`. A country's player slot is `get(102)` or `get(127)`, its gold is `get(110)` or `get(135)`, and a ruler's experience is `num(((YailList) get(3069)).get(1))`. The only thing tying these numbers to their meaning is the trailing comments, and the comments don't reach every line. `get(152)` and `get(185)` in the refusals test have no explanation at all.

The layout can be read off the existing lines and comments. Cities are numbered, and their records begin at 1000 plus 30 times the city number. 洛陽 is city 14 at 1420, 鄴 is city 6 at 1180, 江陵 is city 33 at 1990 and 金城 is city 26 at 1780, and all four agree with that rule. Within a city record, offset 2 is the owner and offset 11 is the list of units standing there. A country's fields follow its own number. 何進's country 100 keeps its player at 102, its gold at 110, its rank at 101 and its action points at 106. 張角's country 125 keeps them at 127 and 135, and the scenario 6 countries follow the same pattern at 152 and 185. A unit such as 3069 is a list record of its own. Index 1 is experience, 3 is the English name, 7 is the "P" value the action-point comment mentions, and 18 is the city slot where the unit stands.

The awkward idiom is the spelled-out arithmetic plus the repeated `((YailList) get(n))` cast wrapped in `num(...)`. I plan to replace it with a small vocabulary inside the test class. I'll add named field offsets: `COUNTRY_RANK`, `COUNTRY_PLAYER`, `COUNTRY_ACTION_POINTS`, `COUNTRY_GOLD`, `CITY_OWNER`, `CITY_UNITS`, `UNIT_EXPERIENCE`, `UNIT_ENGLISH_NAME`, `UNIT_P` and `UNIT_CITY`. I'll also add a few helpers: `city(n)` for a city's first slot, `record(slot)` for the cast, `field(slot, i)` for one entry of a list record, `holdsUnit(slot, unit)` for the stream-and-`yailEqual` membership test, and `store(slot, value)`. The last one hides the `- 1` that turns the game's 1-based slot into the list's 0-based index. The assertion `num(((YailList) get(3069)).get(18))` becomes `num(field(3069, UNIT_CITY))`, and `get(1420 + 2)` becomes `get(city(14) + CITY_OWNER)`. That matches the comment "洛陽 (city 14)" directly.

The helpers have to reach exactly the same data as today. `city(14) + CITY_OWNER` is 1000 + 420 + 2 = 1422, the same as `1420 + 2`. `city(26) + CITY_OWNER` is 1000 + 780 + 2 = 1782, the same as `1780 + 2`. `store(3069, "...")` calls `set(3068, ...)` on the list returned by `global("g$data")`, which is the same call as the present `data.set(3069 - 1, ...)`. `field(3069, UNIT_EXPERIENCE)` is `((YailList) get(3069)).get(1)`, with the same `YailList.get` and therefore the same indexing, marker and all. I am not switching to another accessor like `getObject`, because that would shift every index and change what is being checked.

I considered putting these helpers into `Game`, since `get`, `num`, `global`, `tap` and `idle` already come from there. That class is shared by other tests. The layout names are only needed for these assertions, and `Game` probably has its own callers I shouldn't disturb. So the helpers stay here as plain package-private instance methods, in the same style as the existing `name(String)` helper next to them.

`store` reads `global("g$data")` on each call instead of taking the local `data` variable. In `resetDataKeepsALoadedGame` the list is fetched after `startScenarioOne()` and before `p$resetData` runs. Every write happens in that window, so re-reading the global returns the same list object the local held. The local itself goes away because nothing else used it.

Two other repeated expressions get the same treatment. `String.valueOf(screen.Label_20title.getProperty("Text"))` appears twice in a row, and `screen.Notifier_start.getDialog().message` appears three times. I'll put them behind `titleText()` and `startPrompt()`. `startPrompt()` still dereferences `getDialog()`, so if a dialog were missing where the test expects one, it fails the same way it does now. The `assertNull(screen.Notifier_start.getDialog())` checks keep calling `getDialog()` directly, because they assert absence, not text.

For unit membership, `capitalUnits.toList().stream().anyMatch(u -> runtime.yailEqual(u, 3069))` plus its temporary becomes `holdsUnit(city(14) + CITY_UNITS, 3069)`. Inside, the comparison is still `runtime.yailEqual` against the unit number. The lambda captures the `unit` parameter, which is effectively final, so it compiles as written.

Types need care so no assertion changes overload. `city` returns `int`, so `assertEquals(city(14), num(field(3069, UNIT_CITY)))` has the same argument types as `assertEquals(1420, num(...))` today. `field` returns `Object`, so `assertEquals("He Jin", field(3069, UNIT_ENGLISH_NAME))` still resolves to `assertEquals(Object, Object)`, as it does now. `record(n).size()` and `record(13).add(100)` are the same `YailList` calls that were written out with casts before. The action-point formula keeps its integer arithmetic: `num(field(3069, UNIT_P)) / 10 + num(get(100 + COUNTRY_RANK)) * 6` against `num(get(100 + COUNTRY_ACTION_POINTS))`.

I am leaving a few slots as raw numbers: `get(1)` for the game state, `get(8)` for the random list, `get(10)` for the year and `get(13)` for the moved list. Those are whole-game slots, and naming them would mean guessing at meanings the file does not give. `get(8)` and `get(13)` still go through `record(...)`, because that removes the cast, which is the idiom being fixed.

I also checked the comments against the new code. The one over the owner checks still names the cities by number, and it now matches `city(14)`, `city(6)`, `city(33)` and `city(26)` word for word. The easy-level comment mentions 皇甫嵩 as unit 3070, which is still the argument to `field`. The new block of constants carries a short comment stating the layout, so the one inference the rest relies on, city record = 1000 + 30 × number, is written down in one place. The `// 何進's country: player 1` and `// 張角's: computer` remarks stay on their lines.

In the refusals test, `get(127)` and `get(152)` become `get(125 + COUNTRY_PLAYER)` and `get(150 + COUNTRY_PLAYER)`, and the gold checks become `get(175 + COUNTRY_GOLD)` and `get(125 + COUNTRY_GOLD)`. Those evaluate to 127, 152, 185 and 135, the same slots, with the same expected values of 1, 2, 5000 and 9000. The two `contains("玩家1")` and `contains("玩家2")` checks switch to `startPrompt()`.

No check is dropped or loosened. Every assertion keeps its expected value and reads the same slot and index, and the only change is how that slot and index are written. `backAndCancelReturnToTheTitle` has nothing in this idiom beyond `get(1)`, so it stays as it is.

If a later scenario test needs another city or country, it can now write `city(n) + CITY_OWNER` or `country + COUNTRY_GOLD` instead of working out 1000 + 30n by hand. That is the main reason to settle the vocabulary now, while the whole layout is still visible in this one class.

@@ -29,6 +29,52 @@
         idle();
     }
 
+    // the data's layout: a country's fields follow its own number, a city's record starts at 1000 + 30 x the city's
+    // number (洛陽, city 14, at 1420), a unit is a list record of its own
+    static final int COUNTRY_RANK = 1;
+    static final int COUNTRY_PLAYER = 2;
+    static final int COUNTRY_ACTION_POINTS = 6;
+    static final int COUNTRY_GOLD = 10;
+    static final int CITY_OWNER = 2;
+    static final int CITY_UNITS = 11;
+    static final int UNIT_EXPERIENCE = 1;
+    static final int UNIT_ENGLISH_NAME = 3;
+    static final int UNIT_P = 7;
+    static final int UNIT_CITY = 18;
+
+    /** The first slot of city n's record. */
+    int city(int n) {
+        return 1000 + 30 * n;
+    }
+
+    /** The list held in a slot of the data. */
+    YailList record(int slot) {
+        return (YailList) get(slot);
+    }
+
+    /** Field i of the list record in a slot. */
+    Object field(int slot, int i) {
+        return record(slot).get(i);
+    }
+
+    /** Whether the unit list in a slot holds the unit. */
+    boolean holdsUnit(int slot, int unit) {
+        return record(slot).toList().stream().anyMatch(u -> runtime.yailEqual(u, unit));
+    }
+
+    /** Puts a value in a slot, counted as the game counts them (from 1). */
+    void store(int slot, Object value) {
+        ((YailList) global("g$data")).set(slot - 1, value);
+    }
+
+    String titleText() {
+        return String.valueOf(screen.Label_20title.getProperty("Text"));
+    }
+
+    String startPrompt() {
+        return String.valueOf(screen.Notifier_start.getDialog().message);
+    }
+
     /** Scenario 1 (184), easy, one player who takes 何進 (country 100): after Clock_start the map is shown. */
     @Test
     public void newGameStartsScenarioOne() {
@@ -36,12 +82,12 @@
         assertTrue(screen.VerticalArrangement_2.isShowing());
         tap(screen.Button_211new_script1);
         assertFalse((Boolean) screen.Button_211new_script1.getProperty("Enabled"));
-        assertTrue(String.valueOf(screen.Label_20title.getProperty("Text")).contains("184"));
-        assertTrue(String.valueOf(screen.Label_20title.getProperty("Text")).contains("何進、張角"));
+        assertTrue(titleText().contains("184"));
+        assertTrue(titleText().contains("何進、張角"));
         tap(screen.Button_217new_next);
         tap(screen.Button_221new_easy);
         tap(screen.Button_231new_1player);
-        assertTrue(screen.Notifier_start.getDialog().message.contains("玩家1"));
+        assertTrue(startPrompt().contains("玩家1"));
         name("何進");
         idle(150);
 
@@ -49,28 +95,28 @@
         assertEquals(4200, ((YailList) global("g$data")).size());
         assertEquals(1, num(get(1)));
         assertEquals(1, num(global("g$level")));
-        assertEquals(1, num(get(102)));   // 何進's country: player 1
-        assertEquals(13, num(get(127)));  // 張角's: computer
+        assertEquals(1, num(get(100 + COUNTRY_PLAYER)));   // 何進's country: player 1
+        assertEquals(13, num(get(125 + COUNTRY_PLAYER)));  // 張角's: computer
         // the first country to move: the computer country whose capital comes first (劉虞, capital 薊 = city 3)
         assertEquals(200, num(global("g$turnCountry")));
         // owners as the scenario says: 洛陽 (city 14) is 何進's, 鄴 (6) 張角's, 江陵 (33) neutral, 金城 (26) bandits
-        assertEquals(100, num(get(1420 + 2)));
-        assertEquals(125, num(get(1180 + 2)));
-        assertEquals(1, num(get(1990 + 2)));
-        assertEquals(2, num(get(1780 + 2)));
+        assertEquals(100, num(get(city(14) + CITY_OWNER)));
+        assertEquals(125, num(get(city(6) + CITY_OWNER)));
+        assertEquals(1, num(get(city(33) + CITY_OWNER)));
+        assertEquals(2, num(get(city(26) + CITY_OWNER)));
         // the ruler 何進 (unit 3069) stands in his capital 洛陽 with his generals; easy: the player gets 2000 gold,
         // his king 50 experience ("50,50,50,..."[level]) and his other generals 57 (皇甫嵩 = unit 3070)
-        YailList capitalUnits = (YailList) get(1420 + 11);
-        assertTrue(capitalUnits.toList().stream().anyMatch(u -> runtime.yailEqual(u, 3069)));
-        assertEquals(1420, num(((YailList) get(3069)).get(18)));
-        assertEquals(8000, num(get(110)));
-        assertEquals(50, num(((YailList) get(3069)).get(1)));
-        assertEquals(57, num(((YailList) get(3070)).get(1)));
-        assertEquals(5000, num(get(135)));  // 張角 gets no bonus at easy
+        assertTrue(holdsUnit(city(14) + CITY_UNITS, 3069));
+        assertEquals(city(14), num(field(3069, UNIT_CITY)));
+        assertEquals(8000, num(get(100 + COUNTRY_GOLD)));
+        assertEquals(50, num(field(3069, UNIT_EXPERIENCE)));
+        assertEquals(57, num(field(3070, UNIT_EXPERIENCE)));
+        assertEquals(5000, num(get(125 + COUNTRY_GOLD)));  // 張角 gets no bonus at easy
         // the first day's action points, as each new day gives them: quotient(P of the ruler, 10) + rank x 6
-        assertEquals(num(((YailList) get(3069)).get(7)) / 10 + num(get(101)) * 6, num(get(106)));
+        assertEquals(num(field(3069, UNIT_P)) / 10 + num(get(100 + COUNTRY_RANK)) * 6,
+                num(get(100 + COUNTRY_ACTION_POINTS)));
         assertEquals(184.0, runtime.toNumber(get(10)).doubleValue(), 0);
-        assertEquals(10, ((YailList) get(8)).size());
+        assertEquals(10, record(8).size());
     }
 
     /** p$resetData on a store that holds a game (a load): list slots saved as text become lists again, the game's own
@@ -78,19 +124,18 @@
     @Test
     public void resetDataKeepsALoadedGame() throws Throwable {
         startScenarioOne();
-        YailList data = (YailList) global("g$data");
-        data.set(3069 - 1, "3069,0,何進,He Jin,0,52,38,50,0,0,0,700,100,4100,0,4000,69,1,1420,0,1,0,0,2,700,3,5,4");
-        data.set(1420 + 11 - 1, "3070,3069");
-        data.set(110 - 1, 1234);
-        ((YailList) get(13)).add(100);
-        int moved = ((YailList) get(13)).size();
-        int randoms = ((YailList) get(8)).size();
+        store(3069, "3069,0,何進,He Jin,0,52,38,50,0,0,0,700,100,4100,0,4000,69,1,1420,0,1,0,0,2,700,3,5,4");
+        store(city(14) + CITY_UNITS, "3070,3069");
+        store(100 + COUNTRY_GOLD, 1234);
+        record(13).add(100);
+        int moved = record(13).size();
+        int randoms = record(8).size();
         ((gnu.mapping.Procedure) global("p$resetData")).apply0();
-        assertEquals("He Jin", ((YailList) get(3069)).get(3));
-        assertEquals(2, ((YailList) get(1420 + 11)).size());
-        assertEquals(1234, num(get(110)));
-        assertEquals(moved, ((YailList) get(13)).size());
-        assertEquals(randoms, ((YailList) get(8)).size());
+        assertEquals("He Jin", field(3069, UNIT_ENGLISH_NAME));
+        assertEquals(2, record(city(14) + CITY_UNITS).size());
+        assertEquals(1234, num(get(100 + COUNTRY_GOLD)));
+        assertEquals(moved, record(13).size());
+        assertEquals(randoms, record(8).size());
     }
 
     void startScenarioOne() {
@@ -120,19 +165,19 @@
         assertEquals("名字不可空白", screen.Notifier_msg.getLastAlert());
         name("張角");
         assertEquals("沒有這位君主: 張角", screen.Notifier_msg.getLastAlert());
-        assertTrue(screen.Notifier_start.getDialog().message.contains("玩家1"));
+        assertTrue(startPrompt().contains("玩家1"));
         name("Liu Bei");
-        assertTrue(screen.Notifier_start.getDialog().message.contains("玩家2"));
+        assertTrue(startPrompt().contains("玩家2"));
         name("劉備");   // taken by player 1
         assertEquals("沒有這位君主: 劉備", screen.Notifier_msg.getLastAlert());
         name("孫權");
         assertNull(screen.Notifier_start.getDialog());
-        assertEquals(1, num(get(127)));
-        assertEquals(2, num(get(152)));
+        assertEquals(1, num(get(125 + COUNTRY_PLAYER)));
+        assertEquals(2, num(get(150 + COUNTRY_PLAYER)));
         // level 4 (hard, two players): the computer countries get 2000 gold at the start, the players none
         idle(150);
-        assertEquals(5000, num(get(185)));
-        assertEquals(9000, num(get(135)));
+        assertEquals(5000, num(get(175 + COUNTRY_GOLD)));
+        assertEquals(9000, num(get(125 + COUNTRY_GOLD)));
     }
 
     /** Back and Cancel return to the title screen with nothing started. */
